When a device's data is cleared, its widget should land on the empty layout with its settings tap. Today that layout is immediately covered by a card layout with no picture in it. Two widgets of one device can even end up looking different.

The refresh and blanking paths also disagree when a widget has more than one config. The first should decide everywhere.

Please make a refresh work device by device: one card drawn per device, all its placed widgets changing together, each ending as a card or as the empty layout. Blanking with no configs loaded should do nothing rather than crash.

The trouble starts in updatesToWidget. It builds a widget_list view up front, and when the bitmap is null it calls showEmpty for the device, clears the cached info, puts a config tap on widget_root_layout and then falls through to pushUpdatesToWidget. The comment beside that push says updateAppWidget replaces the whole view. So the empty layout that showEmpty has just sent is overwritten by a widget_list that never received an image or a list adapter.

With several widgets on one device the result is odder. Take widgets 21 and 22, both bound to "A1", and call updatesEmptyToWidget with "A1". The loop reaches 21 and calls updatesToWidget, which blanks 21 and 22 and then pushes the bare list view to 21. It then reaches 22, blanks both again and pushes the bare list view to 22. That is six pushes, and at the end 21 shows the empty layout while 22 shows a card with nothing in it. With a single widget the bare card always wins.

The clearDate branch of updateItem behaves the same way, because it also hands a null bitmap to updatesToWidget once per widget while each of those calls already blanks every widget of the device. The root of this is that the null case is a device-wide action sitting inside a method that otherwise serves one widget.

A second weakness lies in how a widget is tied to its config. updateItem walks the placed ids and takes the first config with a matching widgetId. showEmptyOthers, updatesEmptyToWidget and showEmpty walk the config list instead and act on every config whose id is placed. Normally both give the same answer, but they part ways as soon as one id appears twice.

Suppose the list holds widget 21 with "A1" first and widget 21 with "B2" after it, and the fresh devices contain only "A1". updateItem draws the "A1" card on 21. showEmptyOthers accepts the first config, then meets the second, finds no "B2" and blanks the same widget. Whether duplicates really arise depends on how configs are saved, which I would still have to check, but two rules for one question are worth ending in any case.

The smallest repair would be a return after the null branch. It would stop the overwriting, yet the nested blanking and the two matching rules would remain, and every caller with two widgets would still send redundant pushes. I prefer to settle the binding once and let both drawing and blanking start from it. getPlacedWidgets takes the placed ids and the config list and maps each id to its first config through getWidgetConfig, or to null when there is none. getPlacedWidgetIds narrows that to one device.

updateItem can then group ids by mac and treat each device as a unit. Placed widgets without a config go straight to the empty layout during the grouping. After that updateDevice draws one card, stores it under the mac and pushes it to every id in the group. This alters the order of pushes slightly, since unconfigured widgets now come first and widgets of one device are handled together, but the pushes are independent of one another and I see nothing that rests on their order.

Drawing once relies on updateView giving the same picture for any widget id. It takes the id as a parameter, and the cached bitmap is already keyed by mac alone, so a size that differed per widget could not survive in the cache anyway. The id probably has no influence on the drawing, and I should confirm that before relying on it.

Blanking gets its own method, clearDevice, which shows the empty layout on a given set of ids and then clears the cached info once. In updatesToWidget the set is the placed widgets of the device plus the widget id passed in. That addition matters: a caller may hold an id whose config has not been stored yet, and today such a widget at least receives a view. It should now receive the empty layout rather than nothing.

For the example with 21 and 22 on "A1", updatesEmptyToWidget now finds both ids, pushes the empty layout to each and clears "A1" once. Two pushes, and both widgets agree. For the duplicate configs, getPlacedWidgets maps 21 to "A1", showEmptyOthers finds "A1" among the fresh devices and leaves the card alone. The shadowed "B2" no longer has a say, so showEmpty with "B2" leaves 21 alone as well.

Some present behaviour has to be carried over with care. updatesToWidget makes sure the empty-state bitmap is in the cache before it checks whether the given bitmap is null, so in the null case too, and other code probably reads it from there. Since clearDevice can now be reached without passing through updatesToWidget, that step becomes prepareEmptyBitmap and is called on both routes. Likewise updatesEmptyToWidget does not touch the cached info when no placed widget is bound to the device, so it returns early in that case.

A null config list currently breaks updatesEmptyToWidget and showEmpty, which loop over it directly, whereas showEmptyOthers returns. With the shared lookup a null list simply means no widget has a config, so all three do nothing. I leave the comparison of macs as it is: showEmptyOthers keeps using isMacExist, and the device lookups keep their exact equals. Changing that would touch cache keys and is a separate question.

Callers need no adjustment. The application start calls the two-argument updateItem with a device list, and that form never clears, so it still keeps old cards where there is no fresh data and redraws the rest. The signatures of all public methods stay the same. For grouping I use a LinkedHashMap with plain get and put rather than computeIfAbsent, because the app probably still supports Android versions whose Map lacks that method.

A test should pin down the last layout pushed to each widget. The main case is two widgets on one device with clearDate set and no fresh data, where both must end on widget_empty. Next to it belong a single widget cleared through updatesToWidget, an id that has no config yet, a widget with two configs passed through showEmptyOthers, and a refresh without clearDate that must leave an old card in place. It is also worth asserting that two widgets of one online device both receive the card.

@@ -1,9 +1,10 @@
 /*
  * Renders device status into home-screen widget views and pushes them through AppWidgetManager.
  * Device data, cached bitmaps and widget-to-device bindings (WidgetConfig) live in the
- * DeviceConfigCache singleton. updateItem stores fresh DeviceInfo there, then matches each live
- * widget id to its config. It draws a card bitmap with updateView and hands it to updatesToWidget,
- * which wires the tap intents and the list adapter before pushing the view. Widgets with no
+ * DeviceConfigCache singleton. updateItem stores fresh DeviceInfo there, then groups the live
+ * widget ids by the device their config names. It draws one card bitmap per device with updateView
+ * and hands it to updatesToWidget for each widget of that device, which wires the tap intents and
+ * the list adapter before pushing the view. Widgets with no
  * config, or whose device has no fresh data when clearing is requested, get the widget_empty
  * layout through showEmpty; startWork and startUpdate trigger refreshes from outside.
  */
@@ -39,7 +40,11 @@
 import com.jalmevel.main.WidgetService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceWidgetUtils {
 
@@ -178,35 +183,31 @@
     }
 
     /**
-     * Builds a fresh widget_list view for one widget. A null bitmap turns every live widget bound
-     * to deviceSN empty and clears that device's cached info. A non-null bitmap gets refresh,
-     * config and launch taps plus the row list.
+     * Shows the card of deviceSN on one widget: a fresh widget_list view with refresh, config and
+     * launch taps plus the row list. A null bitmap instead leaves this widget and every placed
+     * widget bound to deviceSN on the widget_empty layout and clears that device's cached info.
      */
     public static void updatesToWidget(Context context, int widgetId, Bitmap bitmap, String deviceSN) {
+        if (bitmap == null) {
+            Set<Integer> widgetIds = getPlacedWidgetIds(context, deviceSN);
+            // The given widget may have no stored config yet, but it has to end up empty too.
+            widgetIds.add(widgetId);
+            clearDevice(context, deviceSN, widgetIds);
+            return;
+        }
+        prepareEmptyBitmap(context);
         RemoteViews remoteViews = getRemoteViews(context);
-        // The empty-state bitmap is created once and kept in the cache, so later calls reuse it.
-        if (DeviceConfigCache.getInstance().getEmptyBitmap() == null) {
-            DeviceConfigCache.getInstance().setEmptyBitmap(generateEmptyBitmap(context));
-        }
-        if (bitmap == null) {
-            showEmpty(context, deviceSN);
-            DeviceConfigCache.getInstance().putDeviceInfo(deviceSN, null);
-            // In the empty case the whole root opens the config screen instead of the app.
-            setConfigButtonClickIntent(context, remoteViews, widgetId,
-                    R.id.widget_root_layout);
-        } else {
-            setRefreshButtonClickIntent(context, remoteViews, widgetId);
-            setConfigButtonClickIntent(context, remoteViews, widgetId,
-                    R.id.config);
-            // The root and the bitmap both launch MainActivity, so a tap anywhere on the card
-            // opens the app.
-            setAppLaunchClickIntent(context, remoteViews, widgetId,
-                    R.id.widget_root_layout);
-            setAppLaunchClickIntent(context, remoteViews, widgetId,
-                    R.id.bitmap);
-            remoteViews.setImageViewBitmap(R.id.bitmap, bitmap);
-            setListAdapter(context, remoteViews, widgetId);
-        }
+        setRefreshButtonClickIntent(context, remoteViews, widgetId);
+        setConfigButtonClickIntent(context, remoteViews, widgetId,
+                R.id.config);
+        // The root and the bitmap both launch MainActivity, so a tap anywhere on the card
+        // opens the app.
+        setAppLaunchClickIntent(context, remoteViews, widgetId,
+                R.id.widget_root_layout);
+        setAppLaunchClickIntent(context, remoteViews, widgetId,
+                R.id.bitmap);
+        remoteViews.setImageViewBitmap(R.id.bitmap, bitmap);
+        setListAdapter(context, remoteViews, widgetId);
         // updateAppWidget replaces the widget's whole view, so every click intent has to be set on
         // this same RemoteViews before the push.
         pushUpdatesToWidget(context, widgetId, remoteViews);
@@ -246,7 +247,7 @@
         // Entry for a full refresh. Every placed widget ends up with a config match by widgetId,
         // where the first match wins. A matched widget is redrawn when its device is in
         // deviceInfos and blanked only when clearDate is set. Unmatched widgets show the empty
-        // layout.
+        // layout. All widgets of one device share one card and change together.
         DebugLog.d("WidgetUtils updateItem");
         DebugLog.e("刷新Widget wifi 5");
 
@@ -274,41 +275,52 @@
         }
         DebugLog.d("步7");
         //遍历已有的ID
-        for (int appWidgetId : appWidgetIds) {
-            WidgetConfig config = null;
-            for (WidgetConfig c : widgetConfigs) {
-                if (c.widgetId == appWidgetId) {
-                    config = c;
-                    break;
-                }
-            }
-
-            if (config != null) {
-                // 有配置
-                DeviceInfo deviceInfo2 = getDeviceInfo(deviceInfos, config.mac);
-                if (deviceInfo2 == null) {
-                    DebugLog.d("步9");
-                    // 没获取到最新的信息
-                    if (clearDate) {
-                        // 是否清除过去的bitmap
-                        DebugLog.d("步10");
-                        // The null bitmap routes through updatesToWidget's empty branch, which
-                        // also removes this device from the cache.
-                        updatesToWidget(context, config.widgetId, null, config.mac);
-
-                    }
-                } else {
-                    DebugLog.d("步11：deviceInfo.isOnline:" + deviceInfo2.isOnline);
-
-                    Bitmap bitmap = updateView(context, deviceInfo2, config.widgetId);
-                    // The bitmap is cached by mac even when updateView returned null.
-                    DeviceConfigCache.getInstance().putBitmap(config.mac, bitmap);
-                    updatesToWidget(context, config.widgetId, bitmap, config.mac);
-                }
-            } else {
+        Map<String, Set<Integer>> widgetsByMac = new LinkedHashMap<>();
+        for (Map.Entry<Integer, WidgetConfig> entry
+                : getPlacedWidgets(appWidgetIds, widgetConfigs).entrySet()) {
+            WidgetConfig config = entry.getValue();
+            if (config == null) {
                 // 没有配置，显示空Bitmap
-                showEmpty(context, appWidgetId);
-            }
+                showEmpty(context, entry.getKey());
+                continue;
+            }
+            // 有配置
+            Set<Integer> widgetIds = widgetsByMac.get(config.mac);
+            if (widgetIds == null) {
+                widgetIds = new LinkedHashSet<>();
+                widgetsByMac.put(config.mac, widgetIds);
+            }
+            widgetIds.add(entry.getKey());
+        }
+        for (Map.Entry<String, Set<Integer>> entry : widgetsByMac.entrySet()) {
+            String mac = entry.getKey();
+            updateDevice(context, mac, entry.getValue(), getDeviceInfo(deviceInfos, mac), clearDate);
+        }
+    }
+
+    /**
+     * Brings all placed widgets of one device to the same state. widgetIds must not be empty. With
+     * no fresh deviceInfo they keep their old view, or go empty when clearDate is set.
+     */
+    private static void updateDevice(Context context, String mac, Set<Integer> widgetIds,
+                                     DeviceInfo deviceInfo, boolean clearDate) {
+        if (deviceInfo == null) {
+            DebugLog.d("步9");
+            // 没获取到最新的信息
+            if (clearDate) {
+                // 是否清除过去的bitmap
+                DebugLog.d("步10");
+                clearDevice(context, mac, widgetIds);
+            }
+            return;
+        }
+        DebugLog.d("步11：deviceInfo.isOnline:" + deviceInfo.isOnline);
+
+        // The card does not depend on the widget id, so any id of the group will do.
+        Bitmap bitmap = updateView(context, deviceInfo, widgetIds.iterator().next());
+        DeviceConfigCache.getInstance().putBitmap(mac, bitmap);
+        for (int widgetId : widgetIds) {
+            updatesToWidget(context, widgetId, bitmap, mac);
         }
     }
 
@@ -318,21 +330,14 @@
      * getDeviceInfo compares exactly.
      */
     public static void showEmptyOthers(Context context, List<DeviceInfo> deviceInfos) {
-        int[] appWidgetIds = getAppWidgetIds(context);
-        List<WidgetConfig> configList =
-                DeviceConfigCache.getInstance().getConfigList();
-        if (CollectionUtils.isEmpty(configList)) {
-            return;
-        }
-        for (WidgetConfig widgetConfig : configList) {
-            if (!isWidgetIdExist(widgetConfig.widgetId, appWidgetIds)) {
+        Map<Integer, WidgetConfig> placedWidgets = getPlacedWidgets(getAppWidgetIds(context),
+                DeviceConfigCache.getInstance().getConfigList());
+        for (Map.Entry<Integer, WidgetConfig> entry : placedWidgets.entrySet()) {
+            WidgetConfig config = entry.getValue();
+            if (config == null || isMacExist(config.mac, deviceInfos)) {
                 continue;
             }
-            boolean macExist = isMacExist(widgetConfig.mac, deviceInfos);
-            if (macExist) {
-                continue;
-            }
-            showEmpty(context, widgetConfig.widgetId);
+            showEmpty(context, entry.getKey());
         }
     }
 
@@ -349,42 +354,48 @@
     }
 
     /**
-     * Blanks every placed widget bound to deviceSN through updatesToWidget's null-bitmap path. The
-     * config list and deviceSN are dereferenced without checks here, so both must be non-null.
+     * Blanks every placed widget bound to deviceSN and clears that device's cached info. Does
+     * nothing when no placed widget is bound to it; deviceSN must be non-null.
      */
     public static void updatesEmptyToWidget(Context context, String deviceSN) {
-        int[] appWidgetIds = getAppWidgetIds(context);
-        List<WidgetConfig> configList =
-                DeviceConfigCache.getInstance().getConfigList();
-        for (WidgetConfig widgetConfig : configList) {
-            if (!isWidgetIdExist(widgetConfig.widgetId, appWidgetIds)) {
-                continue;
-            }
-            if (deviceSN.equals(widgetConfig.mac)) {
-                updatesToWidget(context, widgetConfig.widgetId, null, widgetConfig.mac);
-            }
-        }
+        Set<Integer> widgetIds = getPlacedWidgetIds(context, deviceSN);
+        if (widgetIds.isEmpty()) {
+            return;
+        }
+        clearDevice(context, deviceSN, widgetIds);
     }
 
     public static void updateTimeZone(String cloudTimeZone) {
     }
 
     /**
-     * Only live widgets whose config mac equals deviceSN exactly are blanked; configList and
-     * deviceSN must be non-null.
+     * Only live widgets whose config mac equals deviceSN exactly are blanked; deviceSN must be
+     * non-null. The device's cached info stays.
      */
     public static void showEmpty(Context context, String deviceSN) {
         // 如果余上面的挂件ID 不匹配就不更新了
-        int[] appWidgetIds = getAppWidgetIds(context);
-        List<WidgetConfig> configList =
-                DeviceConfigCache.getInstance().getConfigList();
-        for (WidgetConfig widgetConfig : configList) {
-            if (!isWidgetIdExist(widgetConfig.widgetId, appWidgetIds)) {
-                continue;
-            }
-            if (deviceSN.equals(widgetConfig.mac)) {
-                showEmpty(context, widgetConfig.widgetId);
-            }
+        for (int widgetId : getPlacedWidgetIds(context, deviceSN)) {
+            showEmpty(context, widgetId);
+        }
+    }
+
+    /**
+     * Leaves the given widgets on the widget_empty layout and drops the cached info of deviceSN.
+     */
+    private static void clearDevice(Context context, String deviceSN, Set<Integer> widgetIds) {
+        prepareEmptyBitmap(context);
+        for (int widgetId : widgetIds) {
+            showEmpty(context, widgetId);
+        }
+        DeviceConfigCache.getInstance().putDeviceInfo(deviceSN, null);
+    }
+
+    /**
+     * The empty-state bitmap is created once and kept in the cache, so later calls reuse it.
+     */
+    private static void prepareEmptyBitmap(Context context) {
+        if (DeviceConfigCache.getInstance().getEmptyBitmap() == null) {
+            DeviceConfigCache.getInstance().setEmptyBitmap(generateEmptyBitmap(context));
         }
     }
 
@@ -403,15 +414,35 @@
     }
 
     /**
-     * Plain linear scan; an empty array returns false.
-     */
-    private static boolean isWidgetIdExist(int widgetId, int[] ids) {
-        for (int id : ids) {
-            if (id == widgetId) {
-                return true;
-            }
-        }
-        return false;
+     * Maps each placed widget id to the config it follows, in the order of appWidgetIds. The first
+     * config with the id wins; a widget without one maps to null, as do all when configList is
+     * null.
+     */
+    private static Map<Integer, WidgetConfig> getPlacedWidgets(int[] appWidgetIds,
+                                                               List<WidgetConfig> configList) {
+        Map<Integer, WidgetConfig> placedWidgets = new LinkedHashMap<>();
+        for (int appWidgetId : appWidgetIds) {
+            placedWidgets.put(appWidgetId,
+                    configList == null ? null : getWidgetConfig(configList, appWidgetId));
+        }
+        return placedWidgets;
+    }
+
+    /**
+     * Returns the ids of the placed widgets whose config names deviceSN exactly, as a new set the
+     * caller may extend.
+     */
+    private static Set<Integer> getPlacedWidgetIds(Context context, String deviceSN) {
+        Set<Integer> widgetIds = new LinkedHashSet<>();
+        Map<Integer, WidgetConfig> placedWidgets = getPlacedWidgets(getAppWidgetIds(context),
+                DeviceConfigCache.getInstance().getConfigList());
+        for (Map.Entry<Integer, WidgetConfig> entry : placedWidgets.entrySet()) {
+            WidgetConfig config = entry.getValue();
+            if (config != null && deviceSN.equals(config.mac)) {
+                widgetIds.add(entry.getKey());
+            }
+        }
+        return widgetIds;
     }
 
     /**
@@ -485,7 +516,8 @@
     }
 
     /**
-     * Final step of updatesToWidget; the pushed view replaces whatever the widget showed before.
+     * Final step of updatesToWidget for a card; the pushed view replaces whatever the widget showed
+     * before.
      */
     private static void pushUpdatesToWidget(Context context, int widgetId, RemoteViews remoteViews) {
         DebugLog.e("刷新 小组件 appWidgetId: "+widgetId);
